When the tab's red dot shows up in the wrong place, or does not show at all, nothing helps explain why. The view gives no hint of the clip bounds it captured, the drawable bounds it measured against, or where it put the circle. Developers should be able to switch on a detailed trace of the dot placement on a device without rebuilding. It should stay silent by default so drawing is not slowed or noisy.

The dot position in onDraw comes from several values a developer cannot see. They are the clip bounds captured into clipRect on the first draw, the bounds of the first non-null compound drawable, the derived imageWidth, and dotRadius, which may be the attribute value or a fallback. Two silent behaviours make bad placement hard to track down. First, if no compound drawable is set, bounds stays an empty Rect and the dot is measured against a right edge of 0. Second, clipRect is never refreshed, so after a resize the dot still follows the old geometry. Neither case gives any signal today.

I want diagnostics at the decision points themselves. One goes where the clip bounds are captured: it logs the captured rect, the view size at that moment, and the resolved dotRadius. Another goes after the circle is drawn: it logs the centre, the radius, which drawable index was used, its bounds and imageWidth. It also says so when no drawable was found, or when the view size no longer matches the captured clip rect. I considered logging once inside initPaint to report the radius fallback. The first-draw message already carries the final dotRadius, though, and keeping everything in onDraw puts all the geometry in one place.

onDraw runs on every frame, so unconditional logging would flood logcat and allocate strings during drawing. Everything therefore sits behind Log.isLoggable(TAG, Log.DEBUG), checked once per draw into a local flag. That level is off unless someone raises it with a system property, so the normal path only pays for one cheap check. I use a TAG constant of "TabDotView", which is well under the tag-length limit. I deliberately avoid warning-level messages, because the no-drawable and stale-bounds conditions would repeat every frame. To record which drawable was picked, the loop stores its index in a new local, drawableIndex, which is -1 when nothing matches. The placement arithmetic and the drawCircle call stay exactly as they are, so rendering does not change. The only import needed is android.util.Log.

Take a 200 px wide view whose first drawable has bounds.right 48, with clip right 200, clip top 0, top padding 10 and radius 8. Today the circle lands at (132, 18) and nothing is reported. With debug logging on, the new lines report the dot at (132.0, 18.0) with imageWidth 76 and drawable index 0. Now take the same view with no compound drawables. Today imageWidth becomes 100 and the dot silently sits at x 108. The new lines draw it at the same spot, but they also report that no compound drawable is set. If the view later grows to 240 px wide, the report says the dot still uses the 200 px clip bounds from the first draw.

To test this, I would confirm that with the tag disabled the drawn circle and the logcat output match the current behaviour exactly. With the tag enabled, the logged coordinates should match the drawCircle arguments for the example geometry above.

@@ -14,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.cydavo.R;
 import com.cydavo.app.utils.AppUtils;
 
 public class TabDotView extends RadioButton {
+
+	private static final String TAG = "TabDotView";
 
 	private boolean firstDraw = true;
 	private Rect clipRect = new Rect();
@@ -61,21 +64,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		dotPaint.setTextSize(textSize * density);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (firstDraw) {
 			// Clip bounds are captured once and reused, so a later size change does not move the
 			// dot.
 			canvas.getClipBounds(clipRect);
 			firstDraw = false;
+			if (debug) {
+				Log.d(TAG, "captured clip bounds " + clipRect.toShortString() + " for view "
+						+ getWidth() + "x" + getHeight() + ", dotRadius=" + dotRadius);
+			}
 		}
 		if (showDot) {
 			// Uses the bounds of the first non-null compound drawable; with none, bounds stays
 			// empty and its right edge is 0.
 			Drawable[] drawables = getCompoundDrawables();
 			int imageWidth = 0;
+			int drawableIndex = -1;
 			Rect bounds = new Rect();
 			for (int i = 0; i < drawables.length; i++) {
 				if (drawables[i] != null) {
 					bounds = drawables[i].getBounds();
+					drawableIndex = i;
 					break;
 				}
 			}
@@ -86,6 +96,18 @@
 			float dotRight = clipRect.right - imageWidth + dotRadius;
 			float dotTop = clipRect.top + getPaddingTop();
 			canvas.drawCircle(dotRight, dotRadius + dotTop, dotRadius, dotPaint);
+			if (debug) {
+				if (drawableIndex < 0) {
+					Log.d(TAG, "no compound drawable set; dot placed against empty bounds");
+				}
+				if (clipRect.width() != getWidth() || clipRect.height() != getHeight()) {
+					Log.d(TAG, "view is now " + getWidth() + "x" + getHeight()
+							+ " but dot uses clip bounds from first draw " + clipRect.toShortString());
+				}
+				Log.d(TAG, "dot at (" + dotRight + ", " + (dotRadius + dotTop) + ") radius " + dotRadius
+						+ ", drawable " + drawableIndex + " bounds " + bounds.toShortString()
+						+ ", imageWidth=" + imageWidth);
+			}
 		}
 	}
 }
